The startup cleanup chooses which actions, calls and contacts to delete before its write transaction begins, so another thread can change the data in between. A contact that has just received a note, a call or an action can then be deleted anyway, and so can an action that has just been updated. Each cleanup step should delete only what still qualifies at the moment of deletion. The retention rules must stay as they are, a failing step must not undo earlier ones, and other writers should not be held up longer than necessary.

The three private cleanup steps, deleteOldActions, deleteOldCallHistory and deleteUnusedContacts, all have the same shape. Each opens a default Realm instance, queries it, walks the results and collects ids in idsForDelete. Only after that does it call executeTransaction, which deletes every object whose id is in the list. The selection rules are applied to the data as it was read, and nothing checks them again when the delete happens.

That leaves a gap between the decision and the delete. Realm allows one write transaction at a time on a file, but reading outside a transaction does not hold back writers. Another thread can therefore commit a change after the ids are collected and before executeTransaction begins. When the transaction starts, Realm moves the instance to the latest version, and the step then applies an old list of ids to new data.

The contact step is where this hurts most, because it deletes something the user may just have started to use. Take a contact with id 7 that is not blocked, has contactCategoryId 0, no contactsAccount, no calls, an empty note and no action. The present code puts 7 in idsForDelete. If another thread saves the note "call back" on that contact before the transaction starts, the contact is deleted together with its new note. If the whole step runs inside the transaction, the note is either saved first, in which case i.note.length is 9 and the contact is kept, or its write has to wait until the contact is already gone.

The action step has the same flaw in a quieter form. Suppose circlePosition 2 has seven actions with ids 1 to 7 and lastUpdateTime values 10 to 70. The present walk goes newest first and marks ids 2 and 1. If action 1 is updated to time 80 before the delete, it is now the newest action at that position, yet it is still removed. With the read inside the transaction and the update committed first, the order is 1, 7, 6, 5, 4, 3, 2, so ids 3 and 2 are removed and action 1 survives.

For calls the risk is smaller, since a new call does not make an old one newer. It still makes the result inexact: with 2500 calls read and one more saved before the delete, 1500 are removed and 1001 remain. I want all three steps to follow the same rule rather than leave one of them as an exception that somebody later copies.

The fix is to do the reading, the choosing and the deleting inside one write transaction per step. The alternative that stays closest to the present code is to keep collecting ids outside and test every object again inside the transaction. That states each retention rule twice, and for actions a second test means repeating the sorted walk anyway. Reading once, at the right time, is simpler and harder to get wrong.

Since the three steps also repeat the same code to open and close the instance, I put that part in one private function, runCleanupStep. It opens the default instance with use, starts executeTransaction and passes the transaction's Realm to the step. With that in place, a step cannot easily go back to querying outside the transaction, because the only Realm it receives is the one being written to. The nullable realm variable and the finally blocks are no longer needed.

I considered one transaction around all three steps and decided against it. Today each step commits on its own, so if the contact step throws, the actions and calls that were already trimmed stay trimmed. A shared transaction would roll all of that back and would also hold the write lock for the whole cleanup. With one transaction per step, executeTransaction cancels only the failing step and rethrows its exception to the caller, as it already does for a failing delete.

The price is that the write lock is now held while a step reads, so the reading has to be cheap. Sorting and walking the actions or calls is a single pass. The contact step is different: for each candidate it scans the actions until it finds one whose contact equals it. With 300 unused candidates and 200 actions that is 60000 comparisons, and running them while other writers wait would swap one problem for another.

I therefore collect the ids of all contacts that actions refer to into a HashSet first, and then test each candidate with contains. The same 300 candidates and 200 actions need one pass over each collection. This compares contacts by id instead of by object equality. Since id is already the key used for the delete, I think that is the right comparison: if two contacts ever shared an id, deleting the unused one by id would also take the one in use, and the set keeps both. An action whose contact is null adds nothing to the set, just as it matches no candidate today.

The early exits need care. In deleteOldActions and deleteOldCallHistory they are plain returns from the function, and inside a lambda passed to runCleanupStep they have to become return@runCleanupStep. Leaving the lambda this way ends the transaction normally with nothing deleted, and use closes the instance. The cost is that these two steps now start a write transaction even when there is nothing to trim, which the contact step already does today. A small empty commit is acceptable for a cleanup that runs once per init.

I keep collecting ids and deleting through a second query rather than deleting objects during the walk. Results read inside a write transaction are live, and removing entries from a collection while stepping through it by index, as deleteOldCallHistory does, would skip elements. The limits stay exactly where they are: more than 5 per position for actions, and nothing removed at 2000 or fewer calls. At 2001 calls, 1001 are removed and 1000 remain, as now.

Callers do not have to change. The application module and several store and manager tests call RealmDBCore().init with an application, and that signature is untouched. The comment at the top of the file says that the steps read outside a transaction, which stops being true, so it has to describe the new order. Code that writes to a contact from another thread may still find it gone if the cleanup wins the race; that is already possible today, and such code probably deals with it, but it is worth checking.

Tests should first pin down the rules: seven actions at one position leave the five newest, 2000 calls stay untouched, 2001 become 1000, and an unused contact goes while one with a note, a call or an action stays. The timing itself is harder to test. One way is to hold a write transaction open on a second thread, start clearOldDataAsBlocking, add a note to an otherwise unused contact and then commit. The cleanup has to wait for that commit before it reads, so the contact must still exist afterwards.

@@ -2,10 +2,10 @@
  * Sets up the app's Realm database and trims old data from it. init or initTest registers a
  * default configuration whose migration callback moves an older file forward one version at a time
  * up to schema 28. init then calls clearOldDataAsBlocking, which runs three private cleanup steps
- * in turn. Each step opens its own default Realm instance, reads matching objects outside a
- * transaction, collects their ids, deletes them by id inside one write transaction and closes the
- * instance in finally. Every step uses Realm.getDefaultInstance, so setDefaultConfiguration must
- * have run before any cleanup.
+ * in turn. Each step runs in one write transaction on its own default Realm instance: it reads the
+ * matching objects, collects their ids and deletes them by id before any other thread can write.
+ * Every step uses Realm.getDefaultInstance, so setDefaultConfiguration must have run before any
+ * cleanup.
  */
 package center.call.dbv2
 
@@ -29,14 +29,23 @@
     val thresholdForOldHistory = 1000 //amount
 
     /**
+     * Runs one cleanup step inside a single write transaction on its own default Realm instance.
+     * No other thread can write between the step's reads and its deletes, so a step never deletes
+     * an object that has come into use since it was read. If the step throws, only its own
+     * transaction is cancelled and the exception is passed on; the instance is closed either way.
+     * Other writers wait while the step runs, so a step should read no more than it needs.
+     */
+    private fun runCleanupStep(step: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm -> step(transactionRealm) }
+        }
+    }
+
+    /**
      * Keeps only the 5 most recent actions for each circle position and deletes the rest
      */
     private fun deleteOldActions() {
-        // Declared outside try so the finally block can close whatever instance was opened,
-        // including on the early return below.
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
+        runCleanupStep { realm ->
             val getTypeInstance = realm.where<RealmAction?>(RealmAction::class.java)
             // Sorting newest first means the counter below passes 5 only on older actions, so the
             // five most recently updated actions for each circlePosition survive.
@@ -61,20 +70,13 @@
                 }
             }
 
-            // Returning here avoids opening a write transaction when no position is over the
-            // limit; finally still closes the instance.
+            // No position is over the limit, so the transaction ends without deleting anything.
             if (idsForDelete.size == 0) {
-                return
-            }
-
-            // Deletes by id through a new query on the transaction's Realm, not through the
-            // results read earlier.
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(RealmAction::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
-            }
-
-        } finally {
-            realm?.close()
+                return@runCleanupStep
+            }
+
+            // Deletes by id through a new query, not through the live results walked above.
+            realm.where(RealmAction::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
         }
     }
 
@@ -82,10 +84,7 @@
      * When there are more than twice the allowed number of calls, deletes all calls beyond the allowed limit
      */
     private fun deleteOldCallHistory() {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
+        runCleanupStep { realm ->
             val getTypeInstance = realm.where<RealmCall>(RealmCall::class.java)
             // Newest first, so index 0 is the latest call and every index from
             // thresholdForOldHistory onward is older than the kept set.
@@ -93,23 +92,18 @@
             // Nothing is deleted at 2000 or fewer calls, so trimming happens in batches rather
             // than on every launch.
             if (result.size <= thresholdForOldHistory * 2) {
-                return
+                return@runCleanupStep
             }
 
             val idsForDelete = mutableListOf<Int?>()
             // Example: with 2500 calls, indices 1000 to 2499 are collected, so 1500 calls are
-            // deleted and the newest 1000 remain.
+            // deleted and the newest 1000 remain. The ids are collected first because result is
+            // live and would shrink if calls were deleted inside this loop.
             for (i in thresholdForOldHistory..result.size - 1) {
                 idsForDelete.add(result[i]!!.id)
             }
 
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(RealmCall::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
-            }
-
-
-        } finally {
-            realm?.close()
+            realm.where(RealmCall::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
         }
     }
 
@@ -117,10 +111,7 @@
      * If the contact is not associated with anything, we delete it from the DB
      */
     private fun deleteUnusedContacts() {
-        var realm: Realm? = null
-        try {
-            realm = Realm.getDefaultInstance()
-
+        runCleanupStep { realm ->
             // Candidates are contacts that are not blocked, have contactCategoryId 0 and have no
             // contactsAccount; the checks below drop the ones still in use.
             val result = realm.where<RealmContact>(RealmContact::class.java)
@@ -129,9 +120,13 @@
                     ?.isNull("contactsAccount")
                     ?.findAll()
 
-            // All actions are loaded once and scanned again for each candidate contact, so the
-            // work grows with contacts times actions.
-            val actions = realm.where<RealmAction?>(RealmAction::class.java)?.findAll()
+            // Ids of all contacts that some action refers to. They are gathered in one pass, so
+            // the work done while other writers wait grows with contacts plus actions.
+            val contactIdsInActions = HashSet<Int?>()
+            for (action in realm.where(RealmAction::class.java).findAll()) {
+                action.contact?.let { contactIdsInActions.add(it.id) }
+            }
+
             val idsForDelete = mutableListOf<Int?>()
             result?.let {
                 for (i in it) {
@@ -140,17 +135,8 @@
                         continue
                     }
 
-                    var action: RealmAction? = null
-                    // Looks for any action whose contact equals this one; finding one keeps the
-                    // contact.
-                    for (j in actions!!) {
-                        if (j.contact == i) {
-                            action = j
-                            break
-                        }
-                    }
-
-                    if (action != null) {
+                    // A contact that any action refers to is kept as well.
+                    if (contactIdsInActions.contains(i.id)) {
                         continue
                     }
 
@@ -158,15 +144,8 @@
                 }
             }
 
-            // There is no early return for an empty list here, so this transaction runs even when
-            // no ids were collected.
-            realm.executeTransaction { transactionRealm ->
-                transactionRealm.where(RealmContact::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
-            }
-
-
-        } finally {
-            realm?.close()
+            // There is no early return for an empty list here; the query then matches nothing.
+            realm.where(RealmContact::class.java).`in`("id", idsForDelete.toTypedArray()).findAll().deleteAllFromRealm()
         }
     }
 
